The engine's integer codes are written as bare numbers. The run state is set and reset as 1 and 0. Report kinds appear as 1, 2, 3, 9 and 10. The pause toggle sends `paused ? 10 : 9`, and the ad padding is a literal 12 repeated in two places.

A reader has to go back to a Javadoc line to learn that 10 means background or that 3 is the load-time report. The numbers can silently drift apart from that comment.

Each code should be named once and used by name. Every value sent to the reporter and every URL built must stay exactly as it is today.

The manager relies on several small integer codes, and every one of them is written as a literal at the point of use. The static `state` starts at 0. `start()` sets it to 1 and `destroy()` sets it back to 0. The only explanation is a field comment saying 0 means stopped. Nothing in the code says what 1 means beyond "not 0".

The report kinds have the same problem, but worse. Their meaning is written down only in the Javadoc of `buildReportUrl`, as "1 show, 2 click, 3 load time, 9 foreground, 10 background". The method body then tests `kind == 3`, and `setPaused` dispatches `paused ? 10 : 9`. To see that pausing sends the background code, you have to cross-reference that comment by hand. The ternary itself gives no hint that 10 is background and 9 is foreground, and swapping them would look just as plausible.

The cause is an older habit of letting magic integers double as documentation. It works while there are only a few codes and one person remembers them. Here, though, the same numbers are shared across two classes. AdReporter checks `AdManager.state == 0` and `AdManager.state != 0`, and it calls `buildReportUrl(reportBase, 1)`, `(…, 2)` and `(…, 3)`. So the numbers are effectively a small protocol inside the package.

The clearer idiom is one named constant per code, declared once next to `state` in AdManager, with a short doc comment each:
- `STATE_STOPPED` and `STATE_STARTED` for the state values.
- `KIND_SHOW`, `KIND_CLICK`, `KIND_LOAD_TIME`, `KIND_FOREGROUND` and `KIND_BACKGROUND` for the report kinds.

I make them `static final int` with package-private access. AdReporter lives in the same package and could adopt them later. The padding of 12 pixels, repeated on the ad text and on the close button, gets a private `AD_PADDING` constant so the two views cannot drift apart.

I considered an enum for the kinds, since that is the other obvious modern replacement for int codes. It does not fit here. `buildReportUrl(String, int)` is called by AdReporter with plain ints, and `state` is read by AdReporter as an int compared against 0. An enum would force signature changes in files I am not touching, and callers that pass ints today would stop compiling. Named int constants keep every existing call valid and still give each value a name at the point of use.

The same goes for the state field. It stays a mutable `static int` with the same name. I only initialise it as `STATE_STOPPED` and assign `STATE_STARTED` or `STATE_STOPPED` in `start()` and `destroy()`. The compiled values are identical, so AdReporter's `AdManager.state == 0` check probably keeps working unchanged, with no need to touch it.

For `setPaused` I use `KIND_BACKGROUND` and `KIND_FOREGROUND` as the dispatched event codes. The values 9 and 10 in the ternary match the foreground and background kinds in the `buildReportUrl` comment. AdReporter probably forwards that event code straight into `buildReportUrl` when it sends the foreground/background report. One constant documented as both a report kind and a reporter event is honest about that double use.

`AdReporter.validShow`, `validClick`, `submitLoadTime`, `retryMethodDelay` and `exitLoop` are already named constants in AdReporter. I leave those calls alone. They are the reporter's own message codes, not the report kinds, and mixing the two sets would blur exactly the distinction I am trying to make visible.

In `buildReportUrl` I rewrite the Javadoc to point at the constants. It says outright that the value is sent as given, so a caller passing a literal 3 gets the same URL as one passing `KIND_LOAD_TIME`. The inline comment about which kind carries `loadTime` uses the constant name too. It keeps the concrete example, because the query still contains `kind=3` on the wire and that is what a reader debugging traffic will see. The `if` then compares `kind == KIND_LOAD_TIME`.

The remaining comments near the changed lines stay accurate:
- "Only kind 3 carries loadTime" becomes the constant form.
- The old field comment "0 while stopped" becomes the doc on `STATE_STOPPED`.
- The comment on `state` names both constants.
- The note that AdReporter schedules no retry while stopped moves with it.

Nothing about the order of query parameters, the HashMap, or the `"true"` flag parsing is part of this purpose, so those stay as they are.

Take `buildReportUrl(base, 3)` with a config whose `loadTime` is 1500. Today `kind == 3` is true, so the map holds `kind=3`, `appId` and `loadTime=1500`. With the new lines `kind == KIND_LOAD_TIME` compares 3 with 3 and is true, so the map is identical. For `buildReportUrl(base, 1)` both versions skip the `loadTime` entry and put only `kind=1` and `appId`. `setPaused(true)` dispatches 10 before and after, and `setPaused(false)` dispatches 9 before and after.

For the lifecycle, a fresh class has `state` at 0 because `STATE_STOPPED` is 0. After `start(...)` it reads 1, and after `destroy()` it reads 0 again. Every observer sees the same numbers. The padding on both views remains 12 on each side.

One edge case is initialisation order. `state` is initialised from `STATE_STOPPED`, and the constants are compile-time constants, so the value is inlined. There is no dependency on declaration order and no class-initialisation work, unlike a constant computed through an Android API call. That is also why I do not turn the `Color.rgb(21, 101, 192)` background into a static field. It would run an Android stub at class load in a plain JVM test and could break tests that only exercise the URL builders.

A test should pin down that the constants carry exactly the values the server and AdReporter expect:
- `STATE_STOPPED` 0 and `STATE_STARTED` 1.
- The kinds 1, 2, 3, 9 and 10.

It should also check three behaviours:
- `buildReportUrl` with `KIND_LOAD_TIME` and a non-null config adds `loadTime`, while other kinds do not.
- `setPaused(true)` dispatches `KIND_BACKGROUND` to the reporter.
- `state` flips between the two constants across `start` and `destroy`.

Those assertions would catch anyone who later reorders or renumbers the constants, since the values are a wire contract rather than an internal detail.

@@ -34,9 +34,49 @@
 public final class AdManager implements Handler.Callback {
 
     /**
-     * 0 while stopped; AdReporter schedules no retry then.
-     */
-    static int state = 0;
+     * Value of {@link #state} while no ad is running; AdReporter schedules no retry then.
+     */
+    static final int STATE_STOPPED = 0;
+
+    /**
+     * Value of {@link #state} from start() until destroy().
+     */
+    static final int STATE_STARTED = 1;
+
+    /**
+     * Report kind for an ad that was displayed.
+     */
+    static final int KIND_SHOW = 1;
+
+    /**
+     * Report kind for a click on the ad text.
+     */
+    static final int KIND_CLICK = 2;
+
+    /**
+     * Report kind that carries the load time measured from {@link #startedAt}.
+     */
+    static final int KIND_LOAD_TIME = 3;
+
+    /**
+     * Report kind and reporter event for the host coming to the foreground.
+     */
+    static final int KIND_FOREGROUND = 9;
+
+    /**
+     * Report kind and reporter event for the host going to the background.
+     */
+    static final int KIND_BACKGROUND = 10;
+
+    /**
+     * Padding in pixels on every side of the ad text and the close button.
+     */
+    private static final int AD_PADDING = 12;
+
+    /**
+     * STATE_STOPPED or STATE_STARTED; AdReporter schedules no retry while it is STATE_STOPPED.
+     */
+    static int state = STATE_STOPPED;
 
     /**
      * Static, so it is not reset by destroy() and the next start can show it again.
@@ -97,15 +137,16 @@
     }
 
     /**
-     * kind: 1 show, 2 click, 3 load time, 9 foreground, 10 background.
+     * kind: one of KIND_SHOW, KIND_CLICK, KIND_LOAD_TIME, KIND_FOREGROUND or KIND_BACKGROUND; the
+     * value is sent as given, so callers passing 1, 2, 3, 9 or 10 get the same url.
      */
     static String buildReportUrl(String base, int kind) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("kind", String.valueOf(kind));
         params.put("appId", instance.appId);
-        // Only kind 3 carries loadTime, e.g. kind 3 with a loadTime of 1500 adds kind=3, appId and
-        // loadTime=1500; other kinds add just kind and appId.
-        if (kind == 3 && config != null) {
+        // Only KIND_LOAD_TIME carries loadTime, e.g. KIND_LOAD_TIME with a loadTime of 1500 adds
+        // kind=3, appId and loadTime=1500; other kinds add just kind and appId.
+        if (kind == KIND_LOAD_TIME && config != null) {
             params.put("loadTime", String.valueOf(config.loadTime));
         }
         // HashMap iteration order decides the order of parameters in the query, so it is not
@@ -117,7 +158,7 @@
         if (reporter != null) {
             // Before start() or after destroy() there is no reporter and the change is not
             // reported.
-            reporter.dispatchEvent(paused ? 10 : 9);
+            reporter.dispatchEvent(paused ? KIND_BACKGROUND : KIND_FOREGROUND);
         }
     }
 
@@ -129,7 +170,7 @@
         this.appId = appId;
         this.showClose = "true".equals(showCloseFlag);
         this.view = view;
-        state = 1;
+        state = STATE_STARTED;
         startedAt = SystemClock.elapsedRealtime();
         // Later starts reuse the running reporter instead of starting a second one.
         if (reporter == null) {
@@ -147,7 +188,7 @@
             reporter.dispatchEvent(AdReporter.exitLoop);
             reporter = null;
         }
-        state = 0;
+        state = STATE_STOPPED;
         shown = false;
         view = null;
     }
@@ -181,7 +222,7 @@
         text.setText(ad.adText);
         text.setTextColor(Color.WHITE);
         text.setBackgroundColor(Color.rgb(21, 101, 192));
-        text.setPadding(12, 12, 12, 12);
+        text.setPadding(AD_PADDING, AD_PADDING, AD_PADDING, AD_PADDING);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,7 +240,7 @@
             TextView close = new TextView(context);
             close.setText("X");
             close.setTextColor(Color.WHITE);
-            close.setPadding(12, 12, 12, 12);
+            close.setPadding(AD_PADDING, AD_PADDING, AD_PADDING, AD_PADDING);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
